CarBrandChoiceView always lists every brand it is given, so on a long list the only way to reach a brand is to scroll or jump by letter. Let the host screen narrow the grid to brands whose name contains a search text, ignoring case and surrounding spaces. The text can change at any time, without handing over the brands again, and also applies to lists rendered later. A changed text returns the grid to the top. Headers without matches disappear, and so does the "全部品牌" entry while a search is active. With no text, everything stays as today.

Today `renderView` takes a list of CarType, clears `items`, and groups the whole argument by `firstWord`. Nothing between the argument and the `groupBy` call can leave a brand out, and `renderView` does not keep the list it was given. A host screen that wants a search box therefore has to keep its own copy of the brands, filter it, and call `renderView` again for every change of the text.

Filtering in the host would also give a wrong result for one entry. The loop inserts ALL_BRAND whenever `shouldChooseAccurancyCarType` is false and there is an "A" group. If the host passes only the brands that match a search, the "全部品牌" entry still turns up under "A" whenever some brand of that group matches, although it is not a match itself. The host could flip `shouldChooseAccurancyCarType` to hide it, but that flag has another purpose. The view knows which entry is artificial, so the filter belongs here.

I want a settable property, `brandKeyword`, that defaults to an empty string. Its setter trims the value, does nothing if the trimmed text equals the current one, and otherwise rebuilds the entries. For that, the view has to remember the brands, so `renderView` stores them in `allCarTypes` and hands the building over to a private `renderItems`. An extra parameter on `renderView` would be the other obvious route, but it would still force the host to supply the full list for each change of the text.

The filter has to run before the grouping. If I skipped brands inside the loop instead, a header would already be in `items` before I knew whether its group had any match, and `selectLetter` would already have been called for it. With the filter in front of `groupBy`, a letter without matches never becomes a key, so the headers and the letters passed to the side bar follow from the same map.

Take three brands: Audi and Acura with `firstWord` "A", and BMW with `firstWord` "B". Under the present lines the entries are "A", ALL_BRAND, Audi, Acura, "B", BMW, whatever the user is looking for. With `brandKeyword` set to " au ", the stored text is "au", only Audi contains it, and the entries become "A", Audi. With "mw" they become "B", BMW. Setting it back to an empty string gives the original six entries again, because `contains` with an empty text is true for every name and the ALL_BRAND condition holds again.

Some edge cases need a decision. `brandName` may be null if the data is incomplete, so I match on `orEmpty()`: such a brand stays in the unfiltered list and drops out as soon as a text is set. `renderView` stores a copy made with `toList()`, because today the argument is only read during the call, and a host that later changes its own list should not see those changes leak in at the next change of the text. Text set before the first `renderView` call filters an empty list and then applies once the brands arrive.

A changed text also moves the grid to position 0, since the previous scroll position refers to a different set of entries. I do this in the setter and not in `renderItems`, so that `renderView` itself gets no new scrolling. I know that CarChoiceView hides and shows this view with `setVisible`. That does not touch the text, so a host that wants a fresh list on reopening has to clear it.

Tests should pin the six-entry order with no text, the two filtered results above, and the return to the full list after clearing. They should also check that ALL_BRAND is absent while a text is active even when an "A" brand matches, that a text of only spaces counts as no text, and that a second `renderView` call keeps the current filter. A text that matches nothing leaves the grid empty. I add no message for that, since the host owns the search box and can word it.

@@ -3,7 +3,8 @@
  * `renderView` fills the shared `items` list with String headers followed by their CarType
  * entries. The span lookup and the side-bar listener both read `items`, so nothing is shown and no
  * jump works until `renderView` has run. A tapped brand is passed to `itemSelectedListener`. The
- * ALL_BRAND entry is passed as null instead.
+ * ALL_BRAND entry is passed as null instead. `brandKeyword` narrows the grid to matching brands
+ * and can be changed at any time without calling `renderView` again.
  */
 package com.dorlera.automobile.view
 
@@ -44,6 +45,24 @@
      * When this is true, `renderView` leaves out the ALL_BRAND entry.
      */
     var shouldChooseAccurancyCarType = false
+
+    /**
+     * Only brands whose `brandName` contains this text are listed, ignoring case. The text is
+     * trimmed, and an empty text lists every brand. While it is not empty, the ALL_BRAND entry is
+     * left out. The text stays in force for later `renderView` calls.
+     */
+    var brandKeyword = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            renderItems()
+            // The old scroll position belongs to a different set of entries.
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
+
+    // The brands of the last `renderView` call, before `brandKeyword` is applied.
+    private var allCarTypes: List<CarType> = emptyList()
 
 
     constructor(context: Context) : super(context) {
@@ -106,10 +125,23 @@
     }
 
     fun renderView(carTypeList: List<CarType>) {
+        // A copy is kept, so later changes to the caller's list do not show up in a search.
+        allCarTypes = carTypeList.toList()
+        renderItems()
+    }
+
+    private fun matchesKeyword(carType: CarType): Boolean {
+        // Every name contains the empty text, so nothing is dropped without a keyword.
+        return carType.brandName.orEmpty().contains(brandKeyword, ignoreCase = true)
+    }
+
+    private fun renderItems() {
         items.clear()
+        // Filtering comes before grouping, so a letter without any match gets no header.
+        val matchingCarTypes = allCarTypes.filter { matchesKeyword(it) }
         // Keys come from each CarType's `firstWord`. `groupBy` keeps the input order within each
         // group.
-        var carTypeListMap = carTypeList.groupBy { it.firstWord }
+        var carTypeListMap = matchingCarTypes.groupBy { it.firstWord }
 
         // "#" is placed after every other key, and other keys use natural String order. For
         // example, B, #, A becomes A, B, #.
@@ -130,8 +162,8 @@
             items.add(entry.key)
 
             // ALL_BRAND is placed right after the "A" header. If there is no "A" group, it is
-            // never added.
-            if (!shouldChooseAccurancyCarType && entry.key == "A") {
+            // never added. It is no search result, so it is also left out while a keyword is set.
+            if (!shouldChooseAccurancyCarType && brandKeyword.isEmpty() && entry.key == "A") {
                 // 如果是 A 类，就添加全部
                 items.add(ALL_BRAND)
             }
